The crash report key holder only declares constants. Code that gets key text at run time, such as a parsed report or a merged field map, cannot ask whether a string is one of our keys or whether it is deprecated. The only way is to keep another hand-written list, and that list soon drifts from these declarations. This is worse because several stored spellings differ from their field names. We want a read-only, built-in way to list the current keys and the deprecated keys, and to check a given key text against each group. The placeholder value "-1" must not count as a key.

Right now the class is a flat list of public static final String constants, with one static block that calls Paladin.record. Some constants are marked @Deprecated and some are not. Nothing in the class groups them. So the only thing in the code that says which strings are report keys, and which of those are deprecated, is the declaration list and the annotations on it. Code that starts with a field name in hand is fine: it writes reportType and gets "type". Code that starts with key text in hand is not. Examples are a validator that walks the entries of a stored report, or a cleaner that drops fields we stopped sending. That code has nothing to ask.

The comments already point at the risk. The class keeps warning that the stored text does not follow the field name. chromeWebviewVersion stores "chromewebviewVersion". reportType stores "type". compassRegion and compassCityId use snake_case. releaseChange is all lowercase. aliveActivities stores "aliveActivitis". oomPage stores "OOMPage". isOhos stores "is_ohos". A hand-kept list written somewhere else would very likely repeat one of these field names instead of the stored text, and then quietly fail to match. The cure is to build the grouping here, from the constants, so it can only hold the real values.

I plan two private static final sets. Each wraps a HashSet in Collections.unmodifiableSet and is filled with Arrays.asList of the constants themselves, never literals. One set holds the 72 keys that are still current. The other holds the 13 constants marked @Deprecated other than unknownValue, such as venderId, apn, carrier and surfaceObjectInfo. Four public static methods sit on top. currentKeys and deprecatedKeys return the read-only sets. isKnownKey is true if either set contains the text. isDeprecatedKey checks only the deprecated set. Because the sets are built from the constant names, a change to a constant's value moves into the set when this class is recompiled. The value and its registration cannot disagree.

I also looked at reflecting over getDeclaredFields. It would pick up static final String fields and use isAnnotationPresent(Deprecated.class) to split them. That would spare us the explicit lists, but it is the wrong tool here. Javac inlines these values at every use site, and on Android a shrinker may drop or rename fields that are only read as constants. The field table at run time is therefore not a safe source. Reflection would also pull in unknownValue, which would need special handling. The explicit lists cost one line per few keys. They do require that a new key be registered along with its declaration, so I say that in the class comment.

unknownValue is the one special case. It is marked @Deprecated, but its value "-1" is a placeholder for a missing field value, not a field name. If it sat in the deprecated set, isKnownKey("-1") would be true, and a report carrying a stray "-1" key would look legitimate. I leave it out of both sets and add a comment on the constant saying so. Then no one later "fixes" the deprecated list by adding it.

The example calls work out like this under the new lines. isKnownKey("type") is true, because reportType's value is in the current set. isKnownKey("reportType") is false, because that is only the Java name. isKnownKey("aliveActivitis") is true and isKnownKey("aliveActivities") is false. isDeprecatedKey("venderId") is true and isKnownKey("venderId") is also true. isKnownKey("-1") is false. Under the present lines none of these questions can be asked at all. A caller has to write its own comparisons against each constant.

Matching is exact and case-sensitive, since it is plain HashSet.contains. isKnownKey("oompage") is therefore false even though "OOMPage" is a key. I think that is right: the stored format is case-sensitive, and a loose match would hide exactly the kind of misspelling these comments warn about. Null is safe without a guard. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. I note in the method comment that null gives false, so callers do not add their own checks.

The sets are read-only on purpose. If currentKeys returned the backing HashSet, one caller could add or remove a key and change the answer for every other caller in the process. With the unmodifiable wrapper, a mutating call throws UnsupportedOperationException. Reading and iterating work as usual. Iteration order is that of a HashSet, so it is not the declaration order. The method comments do not promise any order.

Class initialization needs a word. Reading one of the constants from another class does not initialize this class, because the value is inlined. The changeQuickRedirect comment says so today. Calling any of the new methods does initialize the class, which builds the two sets and then runs the static block with Paladin.record. I place the sets before the static block so field initializers run first in textual order. I extend the changeQuickRedirect comment to mention that the lookups also trigger initialization. changeQuickRedirect is still the only non-final static field, so the rest of that comment stays true.

The per-constant comments on the irregular spellings say that lookups should go through the constant rather than a retyped name. They stay true, but they are now the natural place to say what the new checks do with the field name. I add a short sentence to each of them: chromeWebviewVersion, reportType, the compass pair and releaseChange, aliveActivities, oomPage and isOhos. Each says that only the stored text is recognised, giving that key's own example. This puts the edge case next to the value that causes it, not only on the method.

The class comment needs to describe the new role. It says the class gathers key names so callers share a constant. I add that every key is also registered as current or deprecated, that run-time key text can be checked against those groups, that unknownValue belongs to neither, and that a new key must be listed as well as declared. Nothing else in that comment becomes false. The compile-time inlining note still holds for the constants themselves.

Nothing a caller sees today changes. Every constant keeps its name, value, modifiers and annotations, and no key or stored format changes. The only new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. No code that uses this class needs to change. Classes that only read constants never touch the new code.

A test should pin down a few things. Every public static final String except unknownValue appears in exactly one of the two sets. Every @Deprecated key is in deprecatedKeys and not in currentKeys. The counts are 72 and 13. The irregular spellings are recognised only by their stored text: "type", "chromewebviewVersion", "compass_region", "compass_cityid", "releasechange", "aliveActivitis", "OOMPage" and "is_ohos" are known, and their field names are not. isKnownKey(null) and isKnownKey("-1") are false. Calling add on either returned set throws. A reflection-based check in the test is fine, since it runs on unshrunk classes, and it would catch a newly declared key that someone forgot to register.

@@ -4,16 +4,27 @@
  * String constant, so javac copies its value into every class that uses it; a changed value takes
  * effect there only after those classes are recompiled. Constants marked @Deprecated stay defined,
  * so existing references still compile.
+ *
+ * Every key is also registered as either current or deprecated, so code that receives key text at
+ * run time, such as the entries of a parsed report, can ask whether a string is a known key and
+ * whether it is deprecated. unknownValue is a placeholder value, not a key, and belongs to neither
+ * group. A new key must be listed in one of the sets at the bottom as well as declared.
  */
 package com.meituan.crashreporter.crash;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CrashReportKeys {
     /**
      * The only non-final static field; it starts as null and nothing in this class assigns it, and
-     * reading it from another class initializes this class, unlike reading the constants.
+     * reading it from another class initializes this class, unlike reading the constants. Calling
+     * any of the key lookups below initializes the class as well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String userInfo = "userInfo";
@@ -21,7 +32,8 @@
     public static final String appVersion = "appVersion";
     /**
      * The stored text writes webview with a lowercase w, unlike the field name, so lookups should
-     * use this constant rather than a retyped name.
+     * use this constant rather than a retyped name. isKnownKey accepts only the stored spelling,
+     * so "chromewebviewVersion" is known and "chromeWebviewVersion" is not.
      */
     public static final String chromeWebviewVersion = "chromewebviewVersion";
     public static final String webviewPackage = "webviewPackage";
@@ -34,7 +46,7 @@
     public static final String areaId = "areaId";
     /**
      * The Java name and the stored string differ here: code refers to reportType but the key
-     * written is "type".
+     * written is "type". isKnownKey("type") is true, while isKnownKey("reportType") is false.
      */
     public static final String reportType = "type";
     public static final String deviceId = "deviceId";
@@ -62,7 +74,8 @@
     public static final String city = "city";
     /**
      * These two values use snake_case and releaseChange below is all lowercase, so a key's text
-     * does not always follow its field name's casing.
+     * does not always follow its field name's casing. The key lookups match this stored text
+     * exactly, so "compassRegion" or "releaseChange" are not recognised as keys.
      */
     public static final String compassRegion = "compass_region";
     public static final String compassCityId = "compass_cityid";
@@ -108,9 +121,13 @@
     public static final String vmSizeInfo = "vmSizeInfo";
     /**
      * The stored string ends in "Activitis", not the field name's spelling, so anything matching
-     * keys by text must use this exact value.
+     * keys by text must use this exact value. isKnownKey("aliveActivities") is false.
      */
     public static final String aliveActivities = "aliveActivitis";
+    /**
+     * A placeholder for a missing field value, not a key name, so it is in neither key set and
+     * isKnownKey("-1") is false.
+     */
     @Deprecated
     public static final String unknownValue = "-1";
     public static final String buildFingerPrint = "buildFingerPrint";
@@ -125,13 +142,15 @@
     public static final String mrnJsDetails = "mrnJsDetails";
     public static final String dfpid = "dfpid";
     /**
-     * The value begins with uppercase "OOM", unlike the lower camelCase field name.
+     * The value begins with uppercase "OOM", unlike the lower camelCase field name. The key lookups
+     * are case-sensitive, so only "OOMPage" is recognised.
      */
     public static final String oomPage = "OOMPage";
 
     public static final String appLaunched = "appLaunched";
     /**
-     * The key text uses snake_case, "is_ohos", while the field is camelCase.
+     * The key text uses snake_case, "is_ohos", while the field is camelCase; only "is_ohos" is a
+     * known key.
      */
     public static final String isOhos = "is_ohos";  // 是否OHOS
     public static final String processAbi = "processABI";
@@ -140,6 +159,62 @@
     public static final String foomType = "foomType";
     public static final String loganId = "loganId";
 
+    /**
+     * Stored text of every key that reports still write. Built from the constants above so the
+     * values cannot drift from the declarations; a new key has to be listed here too.
+     */
+    private static final Set<String> CURRENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            userInfo, appState, appVersion, chromeWebviewVersion, webviewPackage, crashTime,
+            processStartTime, occurTime, deviceModel, project, cityId, areaId, reportType,
+            deviceId, apkHash, resolution, lastPageTrack, pageStack, lastPage, net, appStore,
+            buildVersion, sdkVersion, exceptionType, log, city, compassRegion, compassCityId,
+            platform, userId, osVersion, deviceManufacturer, uploadTime, message, crashUrl,
+            threadName, token, category, guid, foomSubType, nativeCrashTrace, storageInfoPhone,
+            startupInfo, aliveTime, pullAlive, appFirstLaunchState, status, processName,
+            reportProcessName, containerInfo, releaseChange, vmSizeInfo, aliveActivities,
+            buildFingerPrint, cpuCoreNums, cpuMaxFreq, cpuMinFreq, maxMemApp, maxMemPhone,
+            totalMemPhone, totalMemApp, deviceLevel, mrnJsDetails, dfpid, oomPage, appLaunched,
+            isOhos, processAbi, writeFileStep, is64, foomType, loganId)));
+
+    /**
+     * Stored text of every key whose constant is marked @Deprecated. unknownValue is left out
+     * because it is a placeholder value rather than a key.
+     */
+    private static final Set<String> DEPRECATED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            venderId, deviceProvider, apn, deviceType, appBuildVersion, idfa, stateDuration,
+            network, ch, pushToken, carrier, osBuildVersion, surfaceObjectInfo)));
+
+    /**
+     * Returns the stored text of all keys that are not deprecated. The set is read-only and its
+     * iteration order is unspecified.
+     */
+    public static Set<String> currentKeys() {
+        return CURRENT_KEYS;
+    }
+
+    /**
+     * Returns the stored text of all deprecated keys. The set is read-only and its iteration order
+     * is unspecified.
+     */
+    public static Set<String> deprecatedKeys() {
+        return DEPRECATED_KEYS;
+    }
+
+    /**
+     * Returns true if key is the stored text of a current or deprecated key. Matching is exact and
+     * case-sensitive, so a Java field name such as "reportType" is not a key; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return CURRENT_KEYS.contains(key) || DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if key is the stored text of a deprecated key; null gives false.
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
     static {
         Paladin.record(1165524091548459459L);
     }
